The view model factory works, but its a() method crams seven provider lookups and the constructor call into a single line over two hundred characters long. The argument order is also spelled out again in a comment inside a(), on top of the note above the fields. That makes it hard to check that each dependency lands in the right slot, and the two descriptions can drift apart. I want the order stated once and each resolved dependency easy to read at a glance. Behaviour must stay exactly as it is today.

Today a() builds a JapaneseViewModel by calling get() on each of the seven providers inline, inside the argument list of one constructor call written on a single line. A four-line comment above that call lists the order again: session cache, horoscope repository, deep link factory, payroll repository, analytics tracker, subscription launcher, locale repository. The note above the fields already says they are declared in the order a() passes them. So the order is stated twice in prose and once more implicitly in the call. The constructor signature is another single long line with seven generic provider parameters. The cause is plain: nothing is broken, but the layout hides the one thing a reader needs to check, which is which provider feeds which position.

My plan is to resolve each provider into a local variable named after its field. The variables appear in the field order, and the constructor call then takes those names, wrapped across two lines. With a named local per slot, a wrong position becomes a visible name mismatch, so the restated order comment inside a() can go. I keep only the part of that comment that says something not obvious: every call resolves anew, and sharing between view models is the provider's business. The field note becomes the one place that states the order. I also put one parameter per line in the constructor signature so it can be checked against the field list.

I considered collecting the providers into an array or list and looping over them. The constructor takes seven distinct types, though, so that would need casts and would throw away the type checking the current code gets for free. I also considered a typed helper method returning JapaneseViewModel for a() to call. That adds a member other code might start relying on, and it does nothing for readability. Local variables are the smallest step that removes the duplicated description.

The evaluation order does not change. Java evaluates constructor arguments left to right, so today sessionComponentCacheProvider.get() runs first and localeRepositoryProvider.get() runs last. The locals are assigned in that same sequence. Take a horoscope provider that throws. Under the present lines, the session cache provider has already been asked and nothing after it is. Under the new lines it is exactly the same, because the first local is assigned and the second assignment throws before any later get(). With providers that all succeed, both versions pass the seven values to the constructor in the same positions, and a() still returns a fresh view model each time.

Nothing outside the file needs to change. The field names, their public visibility, the constructor's parameter types and order, and the signature of a() all stay the same. That matters because AppComponent constructs this factory positionally from its providers, and that call keeps compiling and behaving as before. The local variable types are the ones already imported for the provider fields, so no new import is needed. The class comment saying every provider is asked for a value each time a() runs stays true.

A test should pin down that a() calls each provider exactly once per invocation, in field order. One way is to use recording providers that append to a shared list and compare that list after two calls. The test should also check that two calls produce two distinct view models. If a provider returns a new instance each time, the two view models should receive different instances from it, which shows the sharing decision still rests with the provider.

@@ -23,8 +23,8 @@
  */
 public final class JapaneseViewModelFactory implements y.p.a.b {
     /**
-     * One provider per JapaneseViewModel constructor argument, declared in the order a() passes
-     * them.
+     * One provider per JapaneseViewModel constructor argument. This declaration order is the one
+     * place the argument order is stated; the constructor and a() both follow it.
      */
     public final Provider<SessionComponentCache> sessionComponentCacheProvider;
     public final Provider<HoroscopeRepository> horoscopeRepositoryProvider;
@@ -34,7 +34,13 @@
     public final Provider<SubscriptionLauncher> subscriptionLauncherProvider;
     public final Provider<LocaleRepository> localeRepositoryProvider;
 
-    public JapaneseViewModelFactory(Provider<SessionComponentCache> sessionComponentCacheProvider, Provider<HoroscopeRepository> horoscopeRepositoryProvider, Provider<DeepLinkFactory> deepLinkFactoryProvider, Provider<PayrollKtxRepository> payrollKtxRepositoryProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<SubscriptionLauncher> subscriptionLauncherProvider, Provider<LocaleRepository> localeRepositoryProvider) {
+    public JapaneseViewModelFactory(Provider<SessionComponentCache> sessionComponentCacheProvider,
+            Provider<HoroscopeRepository> horoscopeRepositoryProvider,
+            Provider<DeepLinkFactory> deepLinkFactoryProvider,
+            Provider<PayrollKtxRepository> payrollKtxRepositoryProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<SubscriptionLauncher> subscriptionLauncherProvider,
+            Provider<LocaleRepository> localeRepositoryProvider) {
         this.sessionComponentCacheProvider = sessionComponentCacheProvider;
         this.horoscopeRepositoryProvider = horoscopeRepositoryProvider;
         this.deepLinkFactoryProvider = deepLinkFactoryProvider;
@@ -49,10 +55,16 @@
      */
     @Override
     public final x_2 a(v handle) {
-        // Arguments follow JapaneseViewModel's constructor order: session cache, horoscope
-        // repository, deep link factory, payroll repository, analytics tracker, subscription
-        // launcher, locale repository. Every get() runs anew per call, so whether two view models
-        // share a dependency is decided by the provider, not by this factory.
-        return new JapaneseViewModel(this.sessionComponentCacheProvider.get(), this.horoscopeRepositoryProvider.get(), this.deepLinkFactoryProvider.get(), this.payrollKtxRepositoryProvider.get(), this.analyticsTrackerProvider.get(), this.subscriptionLauncherProvider.get(), this.localeRepositoryProvider.get());
+        // Every get() runs anew per call, in field order, so whether two view models share a
+        // dependency is decided by the provider, not by this factory.
+        SessionComponentCache sessionComponentCache = this.sessionComponentCacheProvider.get();
+        HoroscopeRepository horoscopeRepository = this.horoscopeRepositoryProvider.get();
+        DeepLinkFactory deepLinkFactory = this.deepLinkFactoryProvider.get();
+        PayrollKtxRepository payrollKtxRepository = this.payrollKtxRepositoryProvider.get();
+        AnalyticsTracker analyticsTracker = this.analyticsTrackerProvider.get();
+        SubscriptionLauncher subscriptionLauncher = this.subscriptionLauncherProvider.get();
+        LocaleRepository localeRepository = this.localeRepositoryProvider.get();
+        return new JapaneseViewModel(sessionComponentCache, horoscopeRepository, deepLinkFactory,
+                payrollKtxRepository, analyticsTracker, subscriptionLauncher, localeRepository);
     }
 }
